The chat thread list loads its first 20 threads and asks for the next page only when the user scrolls down. On a tall screen those 20 rows can fit without filling the list, so there is nothing to scroll and the remaining threads can never be reached or picked. Keep loading pages until the rows overflow the visible area or the threads run out, including when the list area becomes taller later. Lists that already overflow should keep loading on scroll as they do now, and no page should load once the screen is closing.

The screen reads threads 20 at a time, and after the first page the only thing that asks for another is the scroll listener. Its onScrolled body copies dy into numberOfPixelsDown and does its work only under numberOfPixelsDown > 0. So a further page needs a real downward movement of the list, however many threads are still waiting.

That movement is impossible when the loaded rows fit inside the RecyclerView. A drag on a list that cannot scroll consumes nothing, and the callback RecyclerView makes after a layout carries a dy of 0, which the condition rejects. The pager then waits for an event that the short content itself prevents. Nothing on screen suggests that more threads exist, so the user simply sees a list that ends at row 20.

Take 60 threads and a tablet in portrait with room for 24 rows. Today 20 rows appear, the last 40 threads stay out of reach, and neither a coupon nor a forwarded message can be sent to them from this list. With the new check, the first layout leaves index 19 as the last fully visible row of 20 items, 19 >= 19 holds, and a second page is requested. The next layout has 40 items with index 23 as the last fully visible one, 23 >= 39 fails, and loading stops. From there the list scrolls and the existing listener takes over.

On a phone showing 12 full rows the first layout gives 11 >= 19, which is false, so nothing extra is read and paging still waits for a scroll. That is why I test for the last row being completely visible instead of reusing the listener's own near-the-end rule. That rule prefetches ahead of the user and could pull a second page on screens where scrolling already works. If the last row is cut off by even a pixel, the list can move and the scroll path is enough.

The simplest alternative is a bigger page, but any fixed number only moves the limit to a taller screen, and it makes the first read heavier for everybody. Dropping the dy condition is tempting too, since onScrolled also fires after a layout. But it would load pages while the user scrolls up, and it would change the adapter from inside a callback that can run during layout. I prefer to leave the scroll path as it is and cover the missing case separately.

The right moment for the check is after a layout, because only then are the visible positions meaningful. A View.OnLayoutChangeListener on the RecyclerView gives me that for the first page and for each later one, since refreshing the adapter requests a new layout. It also covers the list area growing while the activity stays alive, for instance after a window resize that it handles itself. Calling the check directly after a load would read positions from before the new rows are laid out, and it would miss the resize.

The listener runs while the layout pass is still in progress, and RecyclerView does not allow its adapter to be notified while it is computing a layout. So the listener only posts a Runnable, and loadMoreIfListNotFilled runs once the pass is over. Two layouts may queue two runnables. If the first one loads a page, the item count read by the second is already 40 while the last visible index is still 19, so it does not request a page twice.

The loop has to end, and mHasRequestedMore is what ends it: it says whether the last page was full, and the helper returns at once when it is false. With exactly 20 threads on the tall screen the page is full, so one extra read follows, comes back empty and clears the flag. With 7 threads no extra read happens at all. The helper also returns when isFinishing() is true, because a layout can still be delivered after a tap has closed the screen, and reading more threads then is wasted work.

For callers, the chat screen that opens this list to choose a forwarding target and the share dialog that starts it need no change. The result intent and its KEY_FWD_MESSAGE_LIST_TARGET_USER extra are not involved. What they may notice is that a tall screen reads more than one page right after opening. One thing still to check is that the RecyclerView has a bounded height in its layout: if it were free to wrap all of its rows, each one would count as visible and every page would load in turn.

A test should seed 60 threads, lay the list out tall enough for 24 rows, let the posted work run and expect 40 items without any scroll. A companion case with room for 12 rows should stay at 20 items until a scroll. I would also pin down 20 threads on a tall list ending with 20 items and no endless reading, and a list laid out short and then made taller loading its next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat threads as a list loaded 20 at a time and acts on the one picked.
- * viewInitialized reads an optional coupon, sets up the list, attaches a scroll listener and loads
- * the first page. Scrolling down near the end loads the next page, but only while the previous
+ * viewInitialized reads an optional coupon, sets up the list, attaches a scroll listener and a
+ * layout listener and loads the first page. Scrolling down near the end loads the next page, and
+ * so does a layout in which the loaded rows do not overflow the list, but only while the previous
  * page was full. A tap either opens the chat with the coupon or sets RESULT_OK with the user id
  * for the caller. The search button either opens ActivityChatSearch with the coupon or returns an
  * empty user id.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -154,13 +156,33 @@
             final LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerViewChatListing
                     .getLayoutManager();
             /**
+             * layout listener for recyclerView to load more items while the rows do not fill it;
+             * it runs after every page and whenever the list changes its size
+             */
+            recyclerViewChatListing.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because the adapter must not be notified while the list is still
+                    // being laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfListNotFilled(mLayoutManager);
+                        }
+                    });
+                }
+            });
+            /**
              * scroll listener for recyclerView to load more items
              */
             recyclerViewChatListing.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // number of pixels scrolled down
+                    // number of pixels scrolled down; it is never positive while all rows fit on
+                    // the screen, and loadMoreIfListNotFilled covers that case
                     int numberOfPixelsDown = dy;
                     if (numberOfPixelsDown > 0) {
                         {
@@ -187,6 +209,28 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the next page while the last loaded row is completely visible. There is nothing below
+     * that row to scroll to, so the scroll listener cannot ask for more. Example: with 20 items
+     * and item 19 completely visible, 19 >= 19, so a page is requested; with item 11 as the last
+     * completely visible one, the list can be scrolled and nothing is loaded here.
+     */
+    void loadMoreIfListNotFilled(LinearLayoutManager layoutManager) {
+        // Nothing to do after a short or empty page, or when the screen is already closing.
+        if (!mHasRequestedMore || isFinishing()) {
+            return;
+        }
+
+        int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.getItemCount() - 1;
+
+        // The refresh after this load causes another layout, which repeats the check until the
+        // rows overflow the list or a page comes back short.
+        if (lastCompletelyVisibleItem >= lastItem) {
+            getUserThreadPaginated();
+        }
     }
 
      /**
